When the native language changes and rebuilding the categories for it throws, the finder is left believing the rebuild happened. The first lookup fails, but every later one quietly returns categories in the previous language, until the language changes again or the finder is recreated. A learner would then see display names and terms in the wrong language with no sign of trouble. A lookup should only ever return categories built for the native language current at that moment. If a rebuild fails, that lookup should fail, and following lookups should try again instead of serving the old list. Successful lookups should behave as today.

The finder keeps two mutable fields that only make sense as a pair: `categories`, and `nativeLanguageCategoriesAreFor`, which says which language that list belongs to. On a lookup, the getter compares the second field with what the repository returns, and when they differ it assigns the new language first and builds the list afterwards. The order is forced, because `makeUnmodifiableCategories` takes its language from that very field. The comment in the `init` block admits as much by warning that the field must be set before the method runs.

That order is the cause of the problem. Between the two assignments the object claims to hold categories for the new language while still holding the old list. Normally the gap closes as soon as the build returns, but a build converts two languages, asks every term set for its terms and builds a category from each, and any of those steps could probably throw. If one does, the exception leaves the getter with the language field already changed and nothing puts it back. The next lookup finds the two languages identical, skips the rebuild and returns the old list.

Take a finder holding one set named "farm", built while the native language is Dutch. The user switches to English and the term set throws once during the rebuild. Under the present lines, `findByName("farm")` throws, with the field now English and the list still Dutch. A second `findByName("farm")` compares English with English, sees no difference and returns the Dutch category. With the new lines the first call throws just the same, but the stored pair still says Dutch, so the second call compares Dutch with English, builds again and returns the English category.

I want the mismatch to be impossible to represent, not merely repaired after the fact. So the language and its list go into one small private class, `BuiltCategories`, and the finder holds a single reference to it. `buildCategories` takes the native language as an argument and returns the complete pair, and the reference is assigned only once that call has returned. If the build throws, the assignment never takes place and the previous pair stays intact, still labelled with the language it really belongs to.

The smaller fix would be to swap the two assignments, or to catch the exception and restore the old language. Swapping still requires passing the language in as a parameter, and it leaves two fields whose order the next person has to respect. Catching and restoring adds a recovery path for something that need not go wrong in the first place. Neither removes the need for a warning comment like the one in `init`, whereas a single reference does. It also lets the `init` block go altogether: the constructor parameters are properties that are set before the initializer runs, so the field can be initialised directly from `buildCategories`.

While the getter is being rewritten, the repository should be read once per lookup. At present it is read for the comparison and again for the assignment, so in principle the language compared and the language built for could differ. Holding the value in a local makes the check and the build agree. The comparison itself stays by reference, with its comment moved next to it in `areFor`, so an equal but distinct `Language` instance still triggers a rebuild exactly as it does now. I see no reason to change that rule here.

Two edge cases follow from keeping the old pair after a failure. If the build for English keeps failing, every lookup throws, where today only the first one does and the rest return Dutch data. That is a visible difference and the one I want, since the wrong language is worse than an error the caller can notice. If the user goes back to Dutch after a failed switch, the retained pair already matches, so the existing list is served without another build. A failure during construction still propagates out of the constructor, as it does today.

This does not make the finder safe for concurrent use, and I do not claim it does: two threads arriving just after a switch may both rebuild. Still, no thread can see the new language paired with the old list any more, which the present order allows for the whole length of a rebuild.

The existing test builds a finder from a farm term set and looks up "farm" for Dutch and then English, and it should pass untouched, because the constructor and both lookup methods keep their signatures. What it should gain is a term set that throws once after the language switch. The test would assert that the first lookup throws and the second returns the English display name. A companion case would switch back to Dutch after the failure and expect the Dutch category.

@@ -3,8 +3,9 @@
  * language and the learning language, and serves them through findAll and findByName. The native
  * language is read from the repository at construction and again on every lookup. When it is not
  * the same instance the categories were built for, the list is rebuilt, so lookups return
- * categories for the native language current at call time. Each built list is wrapped as
- * unmodifiable.
+ * categories for the native language current at call time. A list and the language it was built
+ * for are kept together and replaced only once a rebuild has finished, so when a rebuild throws,
+ * that lookup fails and the next one tries again. Each built list is wrapped as unmodifiable.
  */
 package com.sybeno.tkl.service.termsetmemorygame
 
@@ -22,19 +23,11 @@
                                      private val nativeLanguageRepository: NativeLanguageRepository,
                                      private val learningLanguage: Language) : CategoryFinder {
 
-    private var categories: List<Category>
-    private var nativeLanguageCategoriesAreFor: Language
+    // Assigned only after a build has succeeded, so the categories always match the language they
+    // are stored with.
+    private var builtCategories: BuiltCategories = buildCategories(nativeLanguageRepository.get())
 
-    init {
-        // Must be set before makeUnmodifiableCategories runs, because that method reads this
-        // field.
-        nativeLanguageCategoriesAreFor = nativeLanguageRepository.get()
-        categories = makeUnmodifiableCategories()
-    }
-
-    private fun makeCategories(termSets: List<TermSet>,
-                               nativeLanguage: Language,
-                               learningLanguage: Language): List<Category> {
+    private fun buildCategories(nativeLanguage: Language): BuiltCategories {
         // Both languages are converted once per rebuild and reused for every term set.
         val nativeLanguageforTermSet = LanguageConverter.convertTklLanguageToTermSetLanguage(nativeLanguage)
         val learningLanguageforTermSet = LanguageConverter.convertTklLanguageToTermSetLanguage(learningLanguage)
@@ -55,7 +48,7 @@
             categories.add(category)
         }
 
-        return categories
+        return BuiltCategories(nativeLanguage, Collections.unmodifiableList(categories))
     }
 
     override fun findAll(): List<Category> {
@@ -70,16 +63,27 @@
 
     private val categoriesForCurrentNativeLanguage: List<Category>
         get() {
-            // Compares by reference, so an equal but distinct Language instance also triggers a
-            // rebuild.
-            if (nativeLanguageCategoriesAreFor !== nativeLanguageRepository.get()) {
-                nativeLanguageCategoriesAreFor = nativeLanguageRepository.get()
-                categories = makeUnmodifiableCategories()
+            // Read once per lookup, so the language that is checked is also the one a rebuild is
+            // made for.
+            val nativeLanguage = nativeLanguageRepository.get()
+            if (!builtCategories.areFor(nativeLanguage)) {
+                // When the build throws, the previous categories stay stored with their own
+                // language, and the next lookup tries again.
+                builtCategories = buildCategories(nativeLanguage)
             }
-            return categories
+            return builtCategories.categories
         }
 
-    private fun makeUnmodifiableCategories(): List<Category> {
-        return Collections.unmodifiableList(makeCategories(termSets, nativeLanguageCategoriesAreFor, learningLanguage))
+    /*
+     * The result of one finished build: the categories and the native language they are for.
+     */
+    private class BuiltCategories(private val nativeLanguage: Language,
+                                  val categories: List<Category>) {
+
+        // Compares by reference, so an equal but distinct Language instance also triggers a
+        // rebuild.
+        fun areFor(language: Language): Boolean {
+            return nativeLanguage === language
+        }
     }
 }
